The one-tap quick invite can be fired more than once. Nothing stops a second tap on the quick button, or an OK on a second confirmation opened before the first was answered, while the availability check or the send is still in flight. Each OK starts its own check, and when the replies still report the quick option as open, the same bulk invite can go out twice. There is also no sign on the sheet that anything is running. Once a quick send is confirmed, the quick button should stay unusable until that attempt either closes the sheet or fails. After a failure it should work again.

The quick button opens a confirmation. Its OK calls CheckBulkInvites and logs "All_cs". The CheckBulkInvites observer reads the flags from the reply and calls SendBulkInvites, SendBulkPollInvites or, through PhotoPollCompareBulkInvites, SendBulkPhotoRateInvites. Nothing records that such an attempt has begun. The click listener on quickReqBtn only looks at screenName before calling ConfirmationDialog or ConfirmationDialog1, so it can open a fresh confirmation at any moment. Each positive button calls CheckBulkInvites with no check of its own.

Take plain rating mode, with screenName null. The user taps the quick button twice and gets two confirmations, then presses OK on both. Today that is two "All_cs" events and two CheckBulkInvites calls. If both replies come back as {"quick_req":1.0}, both pass the "1.0" or "1" test, so SendBulkInvites runs twice and "Rating Request has been send" is toasted twice. Poll mode with pr_quick and the photo modes with ph_quick or pc_quick work the same way. The server's daily flag only protects against this if the second check arrives after the first send has been processed, and nothing on the client waits for that.

What I want is a single running attempt per sheet. It begins when OK is accepted. It ends when the sheet closes or when the check or send finishes without closing it. While it runs, the quick button is disabled and any further tap or OK does nothing. I keep this state in two new fields: a boolean, and a reference to the quick button so the observers in subscribe can re-enable it. The button is a local in setupDialog and subscribe runs before the listeners are set, so I assign the field just before setOnClickListener. By the time any reply can arrive, that assignment has long happened.

I keep the start and the end in two small private methods. The start method returns false and changes nothing when an attempt is already running. Otherwise it sets the flag and calls setEnabled(false) on the button. Both positive buttons call it first and return early when it refuses, so CheckBulkInvites and the "All_cs" event only happen for the OK that actually starts an attempt. That is a visible difference in analytics, and I think it is the right one: an ignored OK did not confirm a send. The end method clears the flag and calls setEnabled(true).

The click listener also returns early while the flag is set. A disabled view normally gets no clicks, but performClick still calls the listener directly, and the sheet's tests drive the button that way. The explicit check keeps the behaviour the same whether the tap comes from a finger or from code. I thought about guarding only in the click listener, but that misses the real case of two confirmations already on screen. Guarding only in the OK handlers would let the user stack up dialogs pointlessly. Doing both keeps them consistent at little cost.

I also considered folding ConfirmationDialog and ConfirmationDialog1 into one builder, since they differ only in the message. That is a separate clean-up and would rewrite far more lines than the guard needs. Adding the same three-line check to each positive button keeps both methods recognisable and their wording untouched.

The harder part is finding every path that ends an attempt while leaving the sheet open. Those paths must call the end method, or the button stays dead until the sheet is dismissed. In the CheckBulkInvites observer there are three. The first is a non-200 status, which toasts getMessage. The second is a null reply, which toasts "Something went wrong !". The third is a JSONException from getString when a flag is missing, which today is only printed. PhotoPollCompareBulkInvites has its own JSONException catch, and that also needs the call.

Next are the two send observers. postPollInvitesModelLiveData and postPhotoBulkInvitesModelLiveData each leave the sheet open on a non-200 status and on a null reply, toasting and dismissing mWaitingDialog. Both of those branches need the call. The SendBulkInvites observer dismisses the sheet on every outcome, so it needs nothing. The same holds for the branches of the check observer that call dismiss() with the "please wait for 24 hrs" messages.

The four request methods each wrap their view-model call in a try whose catch only prints, and in three of them toasts. If that call throws, no reply will ever arrive, so each catch also has to end the attempt. For SendBulkPollInvites and SendBulkPhotoRateInvites this means a failure inside the check observer's flow frees the button. For SendBulkInvites it does the same for the rating path, whose observer would otherwise have closed the sheet.

A second example, in poll mode: the check returns {"pr_quick":1}, SendBulkPollInvites posts, and the poll reply has a status other than 200. Today the server message is toasted and the sheet stays open with the button usable, because it was never disabled. With the change the button is disabled from OK until that reply. Then the message is toasted, mWaitingDialog is dismissed as before, and the button is enabled again, so the user can retry exactly as today. If instead the check reply lacks pr_quick, the JSONException is printed, nothing is sent, the sheet stays open, and now the button comes back as well.

Some comments become false and need mending. The note above the check observer says other statuses and a null reply "just toast and leave the sheet open". The note on the missing flag says the JSONException "is only printed". The comment above the click listener gains a sentence about taps during an attempt, and the OK comment in ConfirmationDialog says that a refused OK does nothing, not even the analytics event. The success paths, the texts of every toast, the order of calls after an accepted OK and what select contacts does all stay as they are.

Some edge cases remain. Cancelling a confirmation never starts an attempt, so it needs no handling. When the sheet is recreated, the new fragment starts with the flag false. A screenName that matches neither mode never reaches a confirmation, so it cannot leave an attempt hanging. I leave the button reference in place after the view is destroyed. Re-enabling a detached view is harmless, and this sheet's observers are tied to the fragment, so they probably stop shortly after.

A test should pin down four things. After tapping quickReqBtn and confirming, the button reports disabled. A second performClick opens no new confirmation. Pressing OK on an earlier, still-open confirmation triggers no second CheckBulkInvites. After a non-200 or null check reply, or a non-200 poll or photo send reply, the button is enabled again and a new tap opens the confirmation.

@@ -73,6 +73,15 @@
      * that screen after a successful send.
      */
     private String type, activity;
+    /**
+     * True from a confirmed quick send until its check or send ends without closing the sheet.
+     * While it is set the quick button is disabled and a further tap or OK is ignored.
+     */
+    private boolean quickRequestPending;
+    /**
+     * The quick button, kept so the observers can enable it again when an attempt ends.
+     */
+    private CustomFontButton quickButton;
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -136,9 +145,14 @@
 
         subscribe();
 
+        quickButton = quickReqBtn;
         // Case is ignored for "AskAndSuggest" here but not in the select-contacts listener; a
-        // non-null screenName matching neither mode does nothing on tap.
+        // non-null screenName matching neither mode does nothing on tap. A tap while a quick
+        // attempt is running opens no further confirmation.
         quickReqBtn.setOnClickListener(v -> {
+               if (quickRequestPending) {
+                   return;
+               }
                if (screenName != null ) {
                         if( screenName.equalsIgnoreCase("AskAndSuggest")) {
                             ConfirmationDialog1();
@@ -181,6 +195,33 @@
     }
 
     /**
+     * Starts a quick attempt: marks it running and disables the quick button. Returns false, and
+     * changes nothing, when an attempt is already running, for instance when a second confirmation
+     * opened earlier is answered with OK.
+     */
+    private boolean startQuickRequest() {
+        if (quickRequestPending) {
+            return false;
+        }
+        quickRequestPending = true;
+        if (quickButton != null) {
+            quickButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running attempt when its check or send finishes without closing the sheet, so the
+     * quick button can be used again. Paths that dismiss the sheet need not call it.
+     */
+    private void endQuickRequest() {
+        quickRequestPending = false;
+        if (quickButton != null) {
+            quickButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Confirmation for the rating and photo modes. It differs from ConfirmationDialog1 only in its
      * message, and both lead to the same availability check.
      */
@@ -191,8 +232,12 @@
         builder.setMessage("Ready to send rating invite to all of your phone contacts ?");
         builder.setIcon(R.drawable.ic_baseline_check_circle_24);
         // OK does not send yet: CheckBulkInvites only asks the server, and the CheckBulkInvites
-        // observer decides what to send.
+        // observer decides what to send. An OK while an attempt is already running does nothing,
+        // not even the analytics event.
         builder.setPositiveButton("OK", (dialog, which) -> {
+            if (!startQuickRequest()) {
+                return;
+            }
             CheckBulkInvites();
             mFirebaseAnalytics.logEvent("All_cs", null);
 
@@ -215,6 +260,9 @@
                 builder.setMessage("Ready to send Poll invites to all of your phone contacts ?");
                 builder.setIcon(R.drawable.ic_baseline_check_circle_24);
                 builder.setPositiveButton("OK", (dialog, which) -> {
+                    if (!startQuickRequest()) {
+                        return;
+                    }
                     CheckBulkInvites();
                     mFirebaseAnalytics.logEvent("All_cs", null);
 
@@ -238,6 +286,7 @@
             viewModel.postPollInvitesData("pr_quick",poll_id);
         } catch (Exception e){
             e.printStackTrace();
+            endQuickRequest();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -253,6 +302,7 @@
             viewModel.postPhotoPollInvitesData(rate_poll,poll_id);
         } catch (Exception e){
             e.printStackTrace();
+            endQuickRequest();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,6 +317,7 @@
             inviteCodeViewModel.CheckBulkInvites(data.toString());
         }catch (Exception e){
             e.printStackTrace();
+            endQuickRequest();
         }
     }
 
@@ -281,6 +332,7 @@
             inviteCodeViewModel.SendBulkInvites(data.toString());
         }catch (Exception e){
             e.printStackTrace();
+            endQuickRequest();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -310,10 +362,12 @@
                     } else {
                         Toast.makeText(FacebookSdk.getApplicationContext(), userModel.getMessage(), Toast.LENGTH_SHORT).show();
                         mWaitingDialog.dismiss();
+                        endQuickRequest();
                     }
                 } else {
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                     mWaitingDialog.dismiss();
+                    endQuickRequest();
                 }
         });
 
@@ -334,10 +388,12 @@
                     } else {
                         Toast.makeText(FacebookSdk.getApplicationContext(), userModel.getMessage(), Toast.LENGTH_SHORT).show();
                         mWaitingDialog.dismiss();
+                        endQuickRequest();
                     }
                 } else {
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                     mWaitingDialog.dismiss();
+                    endQuickRequest();
                 }
         });
 
@@ -375,8 +431,8 @@
                 }
         });
 
-        // Only a 200 reply is parsed; other statuses and a null reply just toast and leave the
-        // sheet open.
+        // Only a 200 reply is parsed; other statuses and a null reply toast, end the running
+        // attempt so the quick button works again, and leave the sheet open.
         inviteCodeViewModel.CheckBulkInvites().observe(this, checkBulkInvitesModel -> {
                 if (checkBulkInvitesModel != null) {
                     if (checkBulkInvitesModel.getStatus_code() == 200) {
@@ -390,8 +446,8 @@
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(checkBulkInvitesModel.getData()));
 
                                           // A missing flag makes getString throw JSONException,
-                                          // which is only printed, so nothing is sent and the
-                                          // sheet stays open.
+                                          // which is printed and ends the running attempt, so
+                                          // nothing is sent and the sheet stays open.
                                           if (screenName != null) {
                                                  if( screenName.equalsIgnoreCase("AskAndSuggest")) {
                                                      // Poll mode is governed by pr_quick. After posting,
@@ -426,12 +482,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endQuickRequest();
                         }
                     } else {
                         Toast.makeText(getActivity(), checkBulkInvitesModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        endQuickRequest();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
+                    endQuickRequest();
                 }
         });
     }
@@ -465,6 +524,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endQuickRequest();
                 }
     }
 
